One-off alarms whose time has passed stay in the alarm list forever, marked "已过时". The only way to get rid of them is a long press on each row, a confirmation, and a separate save per entry. Users who set many one-time reminders end up with a long tail of dead rows. Add a way for the hosting screen to clear every expired one-off alarm in one confirmed step and one save. A failed or timed-out save must put every removed alarm back where it was. If the list ends up empty after a successful save, the empty-list message must show instead of a blank list.

The list fragment already knows when a one-off alarm has expired. The row binder, for repeat type 3, parses the bean's time with TimeUtils.strToDateLong and TimeUtils.format. When TimeUtils.isFutureTime says the date is not in the future, it replaces the content text with "已过时". So the screen marks dead reminders but offers nothing to do about them. Deletion works on a single row: a long press opens a confirmation dialog, removes the entry from alarmList, and posts the whole shortened list through toPostAlarmClock. Clearing five expired alarms today means five long presses, five dialogs, five full-list posts, and five waits for the submit dialog.

Undo is where the current code is tied to a single row. It keeps exactly one deletedBean and one deletedPos. doRestoreDeleted reinserts that one bean after a failed save or a timeout, and the success branch of loadState nulls it. A bulk removal cannot reuse that as it stands, because it has several entries to put back. So the first thing I change is the undo record. It becomes two parallel lists, deletedBeans and deletedPositions, with the old indexes kept in ascending order.

Ascending order matters for restoring. I reinsert in that order, each time clamping the index into the current bounds just as the present code does. Take an original list of A, B, C, D, E with B and D removed, leaving A, C, E. B goes back at index 1, giving A, B, C, E. D then goes back at index 3, giving A, B, C, D, E, which is the original. In descending order the earlier reinsertions would shift the later targets. The clamp still covers odd cases: an index of 3 with only two entries left inserts at 2, and -1 inserts at 0.

The long-press path moves to the new record with no change in behaviour. It clears both lists, records pos, and stores the bean that alarmList.remove(pos) returns. Then it posts as before. The single-row case is just a list of one, so doRestoreDeleted, scanTimeout and the failure branch of loadState need no separate handling for it.

The new entry point is a public method next to doAddAlarmClock. The hosting fragment already drives this class through doAddAlarmClock and doBack, so a third public call fits that pattern. Wiring it to a menu item or button belongs to the host fragment and probably still needs doing there; this class only provides the action. If there is nothing to clear, the method shows a toast and returns without a dialog. Otherwise it reuses the same DialogUtils confirmation style as the long press, with codes 1 and 2 and "取消"/"确认". The message includes how many alarms will go, so the user knows the scope before confirming.

For the expiry test I use a small private helper that walks alarmList and returns the positions of expired entries. The rule matches the row binder: repeat type 3, a parsed date, and isFutureTime false. I thought about pulling the binder's check into a shared predicate, but that would reshape convert for no gain to this feature. The helper repeats only the two calls. I also add a null check on the parsed date, so an unparsable time is skipped rather than treated as expired.

The helper runs twice, once to decide whether to show the dialog and again on confirmation. The broadcast receiver can replace alarmList while the dialog is open. That happens on "action_alarm_clock_change", and so does the memory reload in onStart. Positions collected before the dialog could then point at other alarms. Recomputing at confirmation deletes what is actually expired at that moment. If nothing qualifies any more, it returns quietly.

Removal runs from the highest index down, so the lower indexes stay valid while entries are taken out. The beans are captured in ascending order before anything is removed, which keeps deletedBeans lined up with deletedPositions. Then isOnBack is set false and the shortened list goes out through toPostAlarmClock. This works exactly like a delete: the server takes the full list, never a difference. No protocol or stored format changes.

One more thing follows from bulk clearing. When every remaining alarm is an expired one-off, the list becomes empty after the save. Today the non-back success branch calls only itemAdapter.notifyDataSetChanged(). That leaves the RecyclerView visible with no rows and the empty text hidden, and a single-row delete of the last entry behaves the same way. I route that branch through showDetailView instead. resultCode is 0 on success, so an empty list shows "当前提醒任务为空…" with the RecyclerView hidden. A non-empty list still gets notifyDataSetChanged there, so the usual delete-one-of-several case looks the same. The success branch also clears both undo lists where it used to null deletedBean.

Pending switch toggles are a side effect worth noting. The bulk clear posts the whole current list, so any local toggles go with it, just as they already do on a single delete. On success isDataChange becomes false as before. On failure the toggles stay local and the removed alarms come back. That matches the existing failure comment, which I reword from "a long-pressed entry" to cover removed entries in general.

A worked example under the present lines: the list holds A (daily at 07:00), B (one-off, yesterday), C (one-off, tomorrow) and D (one-off, last week). Removing B and D takes two long presses and two posts, and the second one hits D at index 2 because B is already gone. Under the new lines, a single call finds positions 1 and 3 and asks "确认删除2个已过时的闹钟?". On confirmation it posts A and C. If that save fails or times out, B returns at 1 and D at 3, restoring A, B, C, D.

A second example: only B and D exist, both expired. Under the present lines, deleting them one by one leaves an empty, blank RecyclerView after the last successful save. Under the new lines, one confirmation posts an empty list. On status 0 the toast "保存成功!" appears, the cache is rewritten by doSaveAlarmClockData, and showDetailView brings up the empty-list text. If the list has no expired one-offs at all, the call shows "没有已过时的闹钟" and sends nothing.

I also update the class header to mention the bulk clear, and the field comment now describes the two undo lists. The comment inside the long-press handler names the new fields in place of deletedBean and deletedPos.

For tests I want a few things pinned down. The helper returns only repeat-type-3 entries with past dates, in ascending order. Confirming removes exactly those and posts the remainder. A failed status and a timeout both restore the original order, including when the removed entries were not adjacent. A single long-press delete still restores at its old index. A successful save that empties the list shows the empty text instead of the RecyclerView.

@@ -7,7 +7,8 @@
  * network callbacks: currentLoadIndex tells them whether the pending request is a fetch (0) or a
  * save (1), and resultCode carries the last status code between them. A broadcast receiver
  * registered in initData reloads the list from memory when another screen changes it, and
- * onDestroyView unregisters it.
+ * onDestroyView unregisters it. Expired one-off alarms can be cleared in one confirmed save,
+ * which is undone as a whole if the save fails.
  */
 package com.lanbetia.naner.fragment.info.content;
 
@@ -100,11 +101,12 @@
      */
     private boolean isOnBack = false;
     /**
-     * Entry removed by a long-press delete, kept with its old index until the save answers, so a
-     * failure or timeout can put it back.
-     */
-    private AlarmClockBean deletedBean;
-    private int deletedPos = -1;
+     * Entries removed by a long-press delete or by clearing expired alarms, kept with their old
+     * indexes in ascending order until the save answers, so a failure or timeout can put them
+     * back. Both lists always have the same length.
+     */
+    private List<AlarmClockBean> deletedBeans = new ArrayList<>();
+    private List<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     public View initView() {
@@ -210,6 +212,63 @@
     public void doAddAlarmClock(){
         Intent intent = new Intent(mActivity, AlarmClockActivity.class);
         mActivity.startActivity(intent);
+    }
+
+    /****
+     * 清除已过时的闹钟
+     *
+     */
+    public void doClearExpiredAlarmClock(){
+        List<Integer> expired = findExpiredPositions();
+        if(expired.isEmpty()){
+            ToastUtils.showMsg(mActivity,"没有已过时的闹钟");
+            return;
+        }
+        DialogUtils dialogUtils = new DialogUtils(mActivity);
+        dialogUtils.setIDialog(new DialogUtils.IDialog() {
+            @Override
+            public void operation(int operation) {
+                dialogUtils.dismissDialog();
+                if(operation == 2){
+                    // The list may have been reloaded while the dialog was open, so the expired
+                    // entries are looked up again rather than reusing the earlier positions.
+                    List<Integer> positions = findExpiredPositions();
+                    if(positions.isEmpty()){
+                        return;
+                    }
+                    deletedBeans.clear();
+                    deletedPositions.clear();
+                    for(int pos : positions){
+                        deletedPositions.add(pos);
+                        deletedBeans.add(alarmList.get(pos));
+                    }
+                    // Removing from the highest index down keeps the lower positions valid.
+                    for(int i = positions.size() - 1; i >= 0; i--){
+                        alarmList.remove((int) positions.get(i));
+                    }
+                    isOnBack = false;
+                    toPostAlarmClock(JsonUtils.toGetAlarmClockJsonArray(alarmList));
+                }
+            }
+        });
+        dialogUtils.showSmartDialog("清除过时闹钟","确认删除" + expired.size() + "个已过时的闹钟?","取消","确认",1,2);
+    }
+
+    private List<Integer> findExpiredPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < alarmList.size(); i++){
+            AlarmClockBean bean = alarmList.get(i);
+            // Only non-repeating alarms (type 3) expire; this is the same test the row uses to
+            // show "已过时".
+            if(bean.getRepeatType() != 3){
+                continue;
+            }
+            Date date = TimeUtils.strToDateLong(bean.getTime(), TimeUtils.format);
+            if(date != null && !TimeUtils.isFutureTime(date)){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void doBack(){
@@ -368,20 +427,22 @@
                 //保存数据...
                 loadNetData.dismissDialog();
                 // Success keeps the submitted list as the cached copy the editor builds on, and
-                // refreshes the adapter in place unless the save came from doBack.
+                // refreshes the list view unless the save came from doBack; a list emptied by the
+                // save shows the empty-list text.
                 if(resultCode == 0){
                     ToastUtils.showMsg(mActivity,"保存成功!");
                     doSaveAlarmClockData();
                     isDataChange = false;
-                    deletedBean = null;
+                    deletedBeans.clear();
+                    deletedPositions.clear();
                     if(isOnBack){
                         mActivity.finish();
                     }else{
-                        itemAdapter.notifyDataSetChanged();
+                        showDetailView();
                     }
                 }else{
                     ToastUtils.showMsg(mActivity,"保存失败");
-                    // A failed save returns a long-pressed entry to the list; a failed switch save
+                    // A failed save returns removed entries to the list; a failed switch save
                     // keeps the local toggles and isDataChange stays true.
                     doRestoreDeleted();
                 }
@@ -588,11 +649,13 @@
                                 dialogUtils.dismissDialog();
                                 if(operation == 2){
                                     //确定删除闹钟..
-                                    deletedPos = pos;
+                                    deletedBeans.clear();
+                                    deletedPositions.clear();
                                     // The entry is removed before the save so the post carries the
-                                    // shortened list. deletedBean and deletedPos let
+                                    // shortened list. deletedBeans and deletedPositions let
                                     // doRestoreDeleted undo this if the save fails or times out.
-                                    deletedBean = alarmList.remove(pos);
+                                    deletedPositions.add(pos);
+                                    deletedBeans.add(alarmList.remove(pos));
                                     isOnBack = false;
                                     toPostAlarmClock(JsonUtils.toGetAlarmClockJsonArray(alarmList));
                                 }
@@ -622,11 +685,16 @@
     }
 
     private void doRestoreDeleted(){
-        if(deletedBean != null){
-            // The index is clamped into the current list bounds. For example, deletedPos 3 with
-            // two entries left inserts at index 2, and -1 inserts at 0.
-            alarmList.add(Math.min(Math.max(deletedPos, 0), alarmList.size()), deletedBean);
-            deletedBean = null;
+        if(!deletedBeans.isEmpty()){
+            // Entries go back in ascending order of their old indexes, so each lands where it was
+            // once the earlier ones are back. Every index is clamped into the current list
+            // bounds. For example, 3 with two entries left inserts at index 2, and -1 inserts at 0.
+            for(int i = 0; i < deletedBeans.size(); i++){
+                int pos = deletedPositions.get(i);
+                alarmList.add(Math.min(Math.max(pos, 0), alarmList.size()), deletedBeans.get(i));
+            }
+            deletedBeans.clear();
+            deletedPositions.clear();
             showDetailView();
         }
     }
